A failed reset destroys the schedule that was running before it. resetJob and resetJobGroup delete the old jobs first, so a malformed cron, one that can never fire, a taken trigger id or a blank first cron in a group leaves nothing, or half a group, running until someone resets again. When either reset returns false or throws, the jobs it replaced should carry on at their usual times, with no extra firings. Return values and exceptions stay as they are. resetJobGroup should also start a missing scheduler before it deletes anything.

Both reset methods work destructively. resetJob calls removeJobGroup(jobKeyList), deletes the job under its own key, and only then calls addJob with the new cron. resetJobGroup calls removeJob(jobId), removeJobGroup(jobKeyList) and jobKeyList.clear() before its try block even begins, and then schedules the new jobs one at a time. Whatever goes wrong after those deletions, nothing in either method brings the old jobs back.

Several things can go wrong there. CronScheduleBuilder.cronSchedule throws a RuntimeException for an expression it cannot parse, which neither catch clause handles because both name SchedulerException. scheduleJob throws a SchedulerException for a trigger that will never fire, or for a trigger key already in use. In the group method, a blank first cron makes it return false with the old group already gone.

Take a single job "sync" running on "0 0 2 * * ?" and a call to resetJob with "0 0 25 * * ?". Hour 25 does not parse. Under the present lines the two o'clock job is deleted, the RuntimeException leaves the method, and nothing is scheduled under "sync" any more. The caller passed one bad string and lost a job that worked. With the new lines the same exception reaches the caller, but "sync" is back on its old cron and next fires at two o'clock.

The group case is worse because it stops halfway. Suppose group "sync" is reset with "0 0 6 * * ?" and "0 0 0 1 1 ? 2020". The old group is deleted, sync0 is scheduled on the new cron, and sync1 is refused because its only date lies in the past. The method returns false while sync0 runs on the new schedule, and jobKeyList holds both keys, since the key is added before scheduleJob is called. A false result therefore means neither the old state nor the new one. Afterwards it should mean the old one: the new sync0 goes, the previous group returns, and jobKeyList names the previous keys.

The first alternative I consider is building every trigger before deleting anything. That catches the malformed cron and the blank first cron, but not the cron that never fires or the trigger key that is taken, because only the scheduler finds those out, in scheduleJob. Scheduling the new jobs before deleting the old ones does not work either, since they normally share the same job keys and Quartz refuses a key that exists. Some way to put the old jobs back is needed in any case, and once it exists it covers the parse failure too.

So I copy the affected jobs first, let the existing steps run, and restore the copy if they do not finish. Each method keeps a done flag that is set only after the last scheduling step, and a finally block that looks at it. I prefer finally to a wider catch because it handles all three exits alike: the caught SchedulerException, the RuntimeException that must still reach the caller, and the plain return false inside the group loop. Return values and exception types need no translation.

The copy has to cover every key the call can delete. For resetJob that is everything in jobKeyList plus its own key. For resetJobGroup it is jobKeyList, the plain jobId, and jobId followed by each index of the crons list, because a job that already holds such a key is in the way of the new one and has to give it up. The same job can be reached through more than one of these, so the keys go into a set. Keys in jobKeyList whose jobs no longer exist have no triggers, and the copy passes over them.

The triggers need care. A trigger that is scheduled afresh has its first firing worked out from its start time. If an interval of 5 seconds started at 12:00:00 and a reset fails at 12:00:32, putting the trigger back with its original start time makes firings come due that already took place. I therefore rebuild each trigger through getTriggerBuilder with its start set to getNextFireTime, here 12:00:35, so the rhythm continues and nothing repeats. A cron trigger treated this way resumes at the firing it was waiting for.

getNextFireTime can be null when a trigger has had its last firing but its job is still finishing. Such a job has no future to restore, and handing null to startAt would be an error, so it is left out of the copy. If the next fire time passes in the short gap between deletion and restoration, the start time is barely in the past and the firing should simply come slightly late.

Restoring begins by deleting all affected keys again. This removes new jobs that were scheduled before the failure and frees their trigger keys, which matters when the old and new groups use the same triggerId. It deletes the key that failed as well, since a job store may well keep the job even though it refused the trigger. Every new key belongs to the affected set, so none escapes. After that each old job is scheduled on its own, and a failure is logged for that job without giving up on the rest.

One trap is a failure while taking the copy. At that point nothing has been deleted, and running the restore with an empty copy would wipe out exactly the jobs it is meant to protect. The snapshot variable starts as null, and both finally blocks leave everything alone while it is null. In that case the caller gets false and the running schedule is untouched.

In resetJobGroup the copy needs a scheduler, so I place it after the block that creates one when the field is null. The removals have to follow the copy, so they move below that block too. This has a side effect that callers can notice: today removeJob(jobId) runs before the null check and probably goes straight to the scheduler, so the creation below it comes too late to help. With the new order a group reset can start a missing scheduler. resetJob gets no such step and still needs the scheduler to be there.

Successful resets should look the same as now. If addJob returns without scheduling anything, resetJob still returns true and the old job stays gone, because a normal return counts as done. An empty crons list still removes the old jobs and returns true. A blank cron after the first is still skipped. jobKeyList is still left alone by resetJob, and a successful group reset still fills it with the new keys. MEventServiceAddon builds this class through ContextInjectionFactory and uses it as MCrontabService, and neither construction nor any public signature is affected.

Tests should run against a real in-memory scheduler. After a failed resetJob with "0 0 25 * * ?", the job should exist with its old cron expression and the RuntimeException should have been thrown. After a failed group reset with a past-year second cron, only the old jobs should remain, and a later successful reset should remove them all, which proves jobKeyList was put back. A blank first cron should give false with the old group intact. A five-second interval job restored after a failure should have the same next fire time as before. A trigger id owned by an unrelated job should make the reset return false and leave both jobs in place.

@@ -4,7 +4,8 @@
  * through the injected object factory. The scheduler starts at construction; addJob and
  * resetJobGroup create it from the default scheduler if that failed. resetJobGroup schedules one
  * job per cron under index-suffixed ids and remembers their keys, so the next resetJob or
- * resetJobGroup deletes them.
+ * resetJobGroup deletes them. Both resets copy the jobs they are about to delete and put them back
+ * when the new schedule cannot be set up, so a failed reset leaves the old schedule running.
  */
 package cms.tmx.core.imps;
 
@@ -12,7 +13,12 @@
 import cms.tmx.core.MObjFactory;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -46,7 +52,8 @@
 
     /**
      * Keys of the jobs scheduled by resetJobGroup. resetJob deletes those jobs but leaves the
-     * list, while resetJobGroup deletes them and clears it.
+     * list, while resetJobGroup deletes them and clears it. When either of them fails, the jobs are
+     * put back and the list names them as before.
      */
     List<JobKey> jobKeyList = new ArrayList<JobKey>();
 
@@ -108,20 +115,32 @@
 
     @Override
     public boolean resetJob(Class<? extends Job> clazz, String cron, int interval, String jobId, String triggerId) {
-        // Also drops every job from the last resetJobGroup.
-        removeJobGroup(jobKeyList);
         JobKey jobKey = new JobKey(jobId, JOB_GROUP);
-        try {
+        Set<JobKey> affectedKeys = new LinkedHashSet<JobKey>(jobKeyList);
+        affectedKeys.add(jobKey);
+        Map<JobDetail, Trigger> snapshot = null;
+        boolean done = false;
+        try {
+            snapshot = snapshotJobs(affectedKeys);
+            // Also drops every job from the last resetJobGroup.
+            removeJobGroup(jobKeyList);
             // Deleting a job in Quartz removes its triggers as well, so the same triggerId can be
             // reused.
             if (scheduler.checkExists(jobKey)){
                 scheduler.deleteJob(jobKey);
             }
             addJob(clazz, cron, interval, jobId, triggerId);
+            done = true;
             return true;
         } catch (SchedulerException e) {
             logger.error("重置定时任务出错，jobId：" + jobId, e);
             return false;
+        } finally {
+            // Also reached when a malformed cron throws a RuntimeException. Without a snapshot
+            // nothing has been deleted yet.
+            if (!done && snapshot != null) {
+                restoreJobs(affectedKeys, snapshot);
+            }
         }
     }
 
@@ -134,6 +153,48 @@
             }
         } catch (SchedulerException e) {
             logger.error("停止定时任务出错，jobId：" + jobId, e);
+        }
+    }
+
+    /**
+     * Copies the jobs under the given keys, each with a trigger that carries on at its next fire
+     * time. Every job of this service has one trigger. Keys without a job are left out.
+     */
+    private Map<JobDetail, Trigger> snapshotJobs(Set<JobKey> jobKeys) throws SchedulerException {
+        Map<JobDetail, Trigger> snapshot = new LinkedHashMap<JobDetail, Trigger>();
+        for (JobKey jobKey : jobKeys) {
+            for (Trigger trigger : scheduler.getTriggersOfJob(jobKey)) {
+                Date nextFireTime = trigger.getNextFireTime();
+                // A trigger that has fired for the last time has nothing left to restore.
+                if (nextFireTime == null) {
+                    continue;
+                }
+                // Quartz computes the first firing from the start time. With the original start
+                // time, firings that already took place would come due again.
+                snapshot.put(scheduler.getJobDetail(jobKey),
+                        trigger.getTriggerBuilder().startAt(nextFireTime).build());
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Undoes a failed reset: deletes whatever now holds one of the keys, then schedules the jobs of
+     * the snapshot again. A job that cannot be restored is logged and does not stop the others.
+     */
+    private void restoreJobs(Set<JobKey> jobKeys, Map<JobDetail, Trigger> snapshot) {
+        try {
+            // Frees the trigger keys as well, which old and new jobs may share.
+            scheduler.deleteJobs(new ArrayList<JobKey>(jobKeys));
+        } catch (SchedulerException e) {
+            logger.error("恢复前删除定时任务出错，jobKeys：" + jobKeys, e);
+        }
+        for (Map.Entry<JobDetail, Trigger> entry : snapshot.entrySet()) {
+            try {
+                scheduler.scheduleJob(entry.getKey(), entry.getValue());
+            } catch (SchedulerException e) {
+                logger.error("恢复定时任务出错，jobKey：" + entry.getKey().getKey(), e);
+            }
         }
     }
 
@@ -150,17 +211,28 @@
     @Override
     public boolean resetJobGroup(Class<? extends Job> clazz, List<String> crons, int interval, String jobId,
             String triggerId) {
-        // Drops the single job with this id, then deletes the previous group jobs from the
-        // scheduler and forgets their keys.
-        removeJob(jobId);
-        removeJobGroup(jobKeyList);
-        jobKeyList.clear();
+        // Every key this call may delete: the previous group jobs, the single job with this id and
+        // any job that already holds one of the new index-suffixed keys.
+        List<JobKey> previousKeys = new ArrayList<JobKey>(jobKeyList);
+        Set<JobKey> affectedKeys = new LinkedHashSet<JobKey>(previousKeys);
+        affectedKeys.add(new JobKey(jobId, JOB_GROUP));
+        for (int i = 0; i < crons.size(); i++) {
+            affectedKeys.add(new JobKey(jobId+i, JOB_GROUP));
+        }
+        Map<JobDetail, Trigger> snapshot = null;
+        boolean done = false;
         try {
             if (scheduler == null) {
                 scheduler = StdSchedulerFactory.getDefaultScheduler();
                 scheduler.setJobFactory(this.jobFactory);
                 scheduler.start();
             }
+            snapshot = snapshotJobs(affectedKeys);
+            // Drops the single job with this id, then deletes the previous group jobs from the
+            // scheduler and forgets their keys.
+            removeJob(jobId);
+            removeJobGroup(jobKeyList);
+            jobKeyList.clear();
             JobDetail job = null;
             Trigger trigger = null;
             // Both builders are reused across iterations. Each withIdentity overwrites the
@@ -178,7 +250,7 @@
 
                 job = exJobClass.withIdentity(jobId+i, JOB_GROUP).build();
                 // A blank cron after the first is skipped; only a blank first cron
-                // makes the method return false.
+                // makes the method return false, and the previous jobs are then restored.
                 if (cron != null && !"".equals(cron)) {
                     trigger = exTrigger.withIdentity(triggerId+i, JOB_GROUP).startNow().withSchedule(CronScheduleBuilder.cronSchedule(cron))
                             .build();
@@ -193,11 +265,18 @@
                 jobKeyList.add(jobKey);
                 scheduler.scheduleJob(job, trigger);
             }
-        } catch (SchedulerException e) {
-            // Jobs scheduled earlier in the loop stay scheduled, and their keys stay in
-            // jobKeyList.
+            done = true;
+        } catch (SchedulerException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Jobs scheduled earlier in the loop are deleted again, and the previous jobs and
+            // their keys come back. Without a snapshot nothing has been deleted yet.
+            if (!done && snapshot != null) {
+                restoreJobs(affectedKeys, snapshot);
+                jobKeyList.clear();
+                jobKeyList.addAll(previousKeys);
+            }
         }
         return true;
     }
